A polyline's fill colour and fill material can be set through their setters, and those setters fire "Fill Color" and "Fill Material" change events. The generic property-id accessors, however, only know "pointlist changed" and "Polyline closed". Anything that reads or restores properties by id, such as undo of a fill change or copying properties between shapes, cannot get or set the fill. Both fill ids should work through the property-id getter and setter, including restoring a cleared (null) fill. Curves inherit this behaviour, so they should get it too.

The class keeps four pieces of its own state: the point list, the closed flag, the fill colour and the fill material. Each has a setter that fires a property change under a string id: "pointlist changed", "Polyline closed", "Fill Color" and "Fill Material". Next to the setters sit the generic `setPropertyValue(String, Object)` and `getPropertyValue(String)`. They recognise only the first two ids and pass every other id to the superclass.

That leaves a gap. Whatever listens to these events and later writes a value back under the same id reaches the superclass for the fill ids. An undo step is the typical case. `BaseLine` is the common base of line shapes, and `Polyline` itself adds `IFillableStatic`, so fill is introduced here and the superclass probably knows nothing about it. The write-back is then either ignored or rejected. Either way the fill is not restored. The header comment even states the limitation: the accessors add only "pointlist changed" and "Polyline closed" on top of the inherited ids. So the gap is not an oversight in the comment. It is an accurate description of incomplete code.

Here is a concrete case. A fresh polyline has `fillColor` null. `setFillColor(16711680)` stores the value and fires "Fill Color" with old value null and new value 16711680. If something then calls `setPropertyValue("Fill Color", null)` to undo, the present code goes to `super.setPropertyValue`, and `fillColor` stays 16711680. Reading `getPropertyValue("Fill Color")` also goes to the superclass, so it cannot report 16711680. With the fix, the same write calls `setFillColor(null)`, so `fillColor` becomes null and a "Fill Color" event fires with old 16711680 and new null. The read returns whatever `fillColor` currently holds. Material works the same way with a `MaterialEnum` value.

The fix is to route the two fill ids to the existing setters in `setPropertyValue` and return the fields in `getPropertyValue`. Going through `setFillColor` and `setFillMaterial` rather than assigning the fields directly matters. The setters already fire the right events with the right ids, so a write by id behaves exactly like a write by setter. That is what an undo/redo round trip needs.

I considered handling the fill ids in the superclass instead, but that would push fill knowledge into line shapes that are not fillable. The class itself is where `IFillableStatic` is implemented, and it already extends the accessors for its own ids. Another thought was to make `setPropertyValue` tolerant of wrong types. The existing rule is that wrong types fail at the cast, and I keep that rule for the new ids as well.

Null needs attention. Unlike "Polyline closed", where a null `Boolean` fails on unboxing, both fill fields are nullable by design. The field comment says colour and material stay null until set. A cast of null to `Integer` or `MaterialEnum` succeeds, so `setPropertyValue("Fill Color", null)` clears the colour. That is exactly what restoring the initial state requires. The comment inside `setPropertyValue` currently lists only the two existing ids and the unboxing caveat, so I extend it to name the fill ids, their types, and the fact that null is accepted and clears the fill.

For the getter, I return the field values directly. `Integer` and `MaterialEnum` are immutable, so there is no need for the defensive copy that the point list gets through `points.getCopy()`. The order of checks stays: "pointlist changed" first, then "Polyline closed", then the new ids, then the superclass. Existing ids therefore behave exactly as before.

Subclasses matter. `Curve` extends `Polyline`, handles "Conrol Points" itself and delegates every other id to `super`. It therefore picks up the fill ids without any change of its own. Callers such as the figure code use `getFillColor()` and `getFillMaterial()` directly, so they are unaffected. Nothing that passes a point list or a closed flag by id sees a difference.

The only behaviour change a caller can notice is this: the two fill ids are now answered by this class instead of the superclass. Reads return the stored fill, and writes set it and fire the matching event. The header comment has to change so it stops claiming that only "pointlist changed" and "Polyline closed" are added.

A test should pin down four things. First, `setPropertyValue("Fill Color", 255)` makes `getFillColor()` return 255 and fires one "Fill Color" event. Second, `getPropertyValue("Fill Color")` returns the same 255. Third, writing null afterwards clears it back to null. Fourth, the same round trip works for "Fill Material" with a `MaterialEnum` constant, both on a `Polyline` and on a `Curve`. A further case should check that a wrong type, for example a `String` under "Fill Color", still fails with a cast error rather than being silently ignored.

@@ -1,8 +1,8 @@
 /*
  * Keeps a polyline's points in a PointList3D, together with the closed flag and the fill settings.
  * getPointList and getPointList3D hand out the stored list. setPointList, the property-id getter
- * and clone each work on a separate list object. The property-id accessors add "pointlist changed"
- * and "Polyline closed" on top of the inherited ids.
+ * and clone each work on a separate list object. The property-id accessors add "pointlist changed",
+ * "Polyline closed", "Fill Color" and "Fill Material" on top of the inherited ids.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes.lines;
 
@@ -101,12 +101,17 @@
 
 	@Override
 	public void setPropertyValue(String id, Object value) {
-		// "pointlist changed" needs a PointList and "Polyline closed" a Boolean. Other types fail
-		// at the cast, and a null Boolean fails when it is unboxed.
+		// "pointlist changed" needs a PointList, "Polyline closed" a Boolean, "Fill Color" an
+		// Integer and "Fill Material" a MaterialEnum. Other types fail at the cast, and a null
+		// Boolean fails when it is unboxed. Null is accepted for both fill ids and clears the fill.
 		if ("pointlist changed".equals(id))
 			setPointList((PointList) value);
 		else if ("Polyline closed".equals(id))
 			setClosed((Boolean) value);
+		else if ("Fill Color".equals(id))
+			setFillColor((Integer) value);
+		else if ("Fill Material".equals(id))
+			setFillMaterial((MaterialEnum) value);
 		else
 			super.setPropertyValue(id, value);
 	}
@@ -117,6 +122,10 @@
 			return points.getCopy();
 		if ("Polyline closed".equals(id))
 			return closed;
+		if ("Fill Color".equals(id))
+			return fillColor;
+		if ("Fill Material".equals(id))
+			return fillMaterial;
 		return super.getPropertyValue(id);
 	}
 }
